Face names are matched exactly and case-sensitively. "[ok]" resolves to its code, but "[OK]", "[Ok]" or "[GOOD]" typed by a user resolve to nothing, so those faces silently stay as plain text. Code that turns a name into a code needs a lookup that also accepts other letter cases of the Latin-letter names. The existing maps must keep behaving exactly as they do today.

Today the only way to turn a bracketed name into a face code is to call get on mapCtoE directly. The comment on that map says so plainly: "[ok]" gives "f067", while "ok" or "[OK]" gives null, because the lookup is exact and case-sensitive. The Latin-letter entries, "[good]", "[ok]" and "[haha]", are stored in lowercase. So the only spelling that can ever match them is that lowercase one. People type these words in all sorts of cases, and every spelling except the lowercase one is lost.

I want a named lookup on the class that first tries the exact key and then falls back to the lowercased key. I will not change what the maps hold. One alternative is to add "[OK]", "[Ok]", "[GOOD]" and so on as extra forward entries. That multiplies entries for every case combination. It also breaks the rule, stated in the file, that the forward and reverse tables stay exact inverses of the same length. Another alternative is to replace mapCtoE with a case-insensitive map. But mapCtoE is public, and FaceUtil calls mapCtoE.get(matcher.group()) and relies on its current exact behaviour. Changing the map's type or contents would change results for existing callers. A separate static method leaves both maps, and every existing call, exactly as they are. Callers opt in when they want the looser match.

Lowercasing has to be locale-independent, so I will use toLowerCase(Locale.ROOT). That needs a new import of java.util.Locale next to HashMap and Map. Under a Turkish default locale, a plain toLowerCase would turn "[OK]" into a dotless-i string only if an I were present, but the principle holds for any future entry: the Latin-letter table keys are ASCII, and the folding must be ASCII too. CJK names are unaffected by lowercasing, so "[可愛]" and "[兔子]" still match exactly on the first try and never reach the fallback. A null argument returns null instead of throwing, which matches what mapCtoE.get(null) already gives. The fallback lookup runs only after the exact one misses, so an exact match always wins. The second lookup on a name that is already lowercase is redundant but harmless. The mapCtoE comment needs one more sentence pointing readers to the new method, because its description of the map itself stays true.

Examples: mapCtoE.get("[OK]") gives null today and still gives null. The new lookup with "[OK]" gives "f067", and with "[Haha]" gives "f071". "[ok]" gives "f067" through both paths. "[unknown]" gives null through both. "ok" without brackets still gives null, because brackets are part of the key.

A test should pin down four things: exact matches for a CJK name and a lowercase Latin name; mixed and upper case for each of the three Latin names; null for unknown names, for names without brackets, and for null; and mapCtoE.get("[OK]") still returning null.

@@ -8,6 +8,7 @@
 package com.solrelin.duiai.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaceNameUtil {
@@ -17,9 +18,26 @@
 	public final static Map<String, String> mapEtoC = new HashMap<String, String>();
 	/**
 	 * Keyed by the full name, brackets included. "[ok]" gives "f067", but "ok" or "[OK]" gives
-	 * null, because lookups are exact and case-sensitive.
+	 * null, because lookups are exact and case-sensitive. Use getCode for a lookup that also
+	 * accepts other letter cases of the Latin-letter names.
 	 */
 	public final static Map<String, String> mapCtoE = new HashMap<String, String>();
+
+	/**
+	 * Looks up the code for a full face name, brackets included. The exact name is tried first;
+	 * if that misses, the name is tried again in lowercase, so "[OK]" gives "f067" and "[Haha]"
+	 * gives "f071". Returns null for null or for a name that matches in neither form.
+	 */
+	public static String getCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String code = mapCtoE.get(name);
+		if (code == null) {
+			code = mapCtoE.get(name.toLowerCase(Locale.ROOT));
+		}
+		return code;
+	}
 
 	
 	static {
